When a photo is turned down by the local face check, the page always says no face was detected, even if a face was found but was too small to use. Someone standing too far away is told to face the screen, does so, and is turned down again without learning that they need to come closer. The page should tell these two cases apart and ask the user to move closer when the face is too small. Which photos are accepted must not change, and neither must the wording for photos with no face or photos that cannot be decoded.

The local check answers a single yes or no, but there is more than one way to fail it. In `hasFace`, an empty photo size gives false, a detector run that finds nothing gives false, and a face whose eyes are closer together than `minFace / 5f` gives false as well. The callback that receives the bitmap sees only that boolean, so it has one sentence for everything: 未检测到人脸，请正对屏幕重新拍摄.

For the last case that sentence is wrong. The detector did find a face, and the photo was refused because the face takes up too little of the picture. The advice to face the screen does not help someone who is already facing it, and a second photo from the same distance most likely fails the same way. The code knows the real reason at the moment it returns, then throws it away.

Some numbers make this concrete. Take a photo 1080 pixels wide, a minimum face size of 200 and a crop value of 400. `minFace` is then 1080 * 200 / 400 / 4 = 135, and the bar for the eyes is 27 pixels. A face with eyes 20 pixels apart makes the present comparison false, and the user reads that no face was detected. With the new lines the same face gives `FACE_TOO_SMALL`, and the user reads 人脸距离太远，请靠近屏幕重新拍摄. A face with eyes exactly 27 pixels apart passes today, because the comparison is `>=`, and it still passes.

So the check has to return its reason. I move its body into `checkFace`, which returns one of three int results: `FACE_OK`, `FACE_NONE` or `FACE_TOO_SMALL`. The two early exits, for an empty size and for no detected face, both become `FACE_NONE`, since the user can do nothing different about either. Only the final eye-distance comparison can produce `FACE_TOO_SMALL`, and its expression stays as it is, so the set of accepted photos is the same.

One alternative is to leave the boolean alone and have it note the last reason in a field for the callback to read. That is a smaller change on paper, but the tip would then depend on state left over from an earlier call, and a null bitmap, which never reaches the check, could pick up the reason from the previous photo. A returned value has no such trap. Another way is to measure the eye distance again in the callback, which would mean running the detector twice and keeping the size rule in two places.

`hasFace` is protected, so a subclass may call it, and I keep it with the same signature and the same meaning. It becomes a one-line question on top of `checkFace`. The callback now goes to `checkFace` directly, which means an override of `hasFace` would no longer decide whether a photo is accepted. `FaceLivenessFragment` extends this class and overrides `getFirstTip`, `onFaceCaptured` and `onRetry`; as far as I know it does not override `hasFace`, but that is worth a quick check.

The wording goes into its own protected method, `getRejectTip`, which takes the result and returns the sentence. This class already lets a subclass supply its opening tip through `getFirstTip`, so a rejection tip that can be overridden fits the same pattern, and the liveness page gets the clearer message without doing anything. The existing sentence moves there unchanged and serves as the answer for everything except the too-small case, so an unexpected value still produces a sensible tip.

A few edges need care. A null bitmap must not reach `checkFace`, which reads the width straight away, so the callback maps null to `FACE_NONE` first and the old text still appears. When the crop value is 0 or below, `minFace` is 0 and any detected face passes, so the too-small tip never shows under that configuration. The capture button is enabled again before the check, as it is now, so either tip leaves the user free to take another photo.

The comments need to follow. The overview at the top names `hasFace` as a step between `onPictureTaken` and `onFaceCaptured`, which stops being true, and its list of overridable hooks gains `getRejectTip`. The description of the eye-distance rule belongs with the code that applies it, so it moves to `checkFace` together with a line on what each result means.

Tests should pin down the boundary and the wording. Eyes just under the bar should give `FACE_TOO_SMALL`, eyes exactly on it `FACE_OK`, and a photo with no face `FACE_NONE`, with `hasFace` true only for `FACE_OK`. On the tip side, `getRejectTip` should return the move-closer sentence for `FACE_TOO_SMALL` and the present sentence for `FACE_NONE`. A null decode result should still show the present sentence and never reach `onFaceCaptured`. The detector itself probably has to be faked in a unit test, since its answer depends on the platform.

@@ -2,10 +2,12 @@
  * Takes a single front-facing photo with CameraView and checks it locally with the platform
  * FaceDetector. If a face is found, it saves a scaled copy and passes the file path to
  * IFacePresenter for comparison, using the orgid and product code read from the arguments. Control
- * runs from the capture button through onPictureTaken, hasFace and onFaceCaptured to uploadFace.
+ * runs from the capture button through onPictureTaken, checkFace and onFaceCaptured to uploadFace.
+ * A photo that checkFace rejects goes no further, and getRejectTip tells the user what to correct.
  * The presenter answers through onFaceSuccess, which leads to goNext, or through onFaceFail, which
- * leads to onRetry. onFaceCaptured, onRetry and getFirstTip are the hooks a subclass overrides to
- * add steps. uploadFace shows the loading dialog, and each exit of the comparison dismisses it.
+ * leads to onRetry. onFaceCaptured, onRetry, getFirstTip and getRejectTip are the hooks a subclass
+ * overrides to add steps or change the tips. uploadFace shows the loading dialog, and each exit of
+ * the comparison dismisses it.
  */
 package com.zenvivik.ylb.module.face;
 
@@ -48,6 +50,14 @@
     protected static final String PRODUCTCODE = "PRODUCTCODE";
     protected static final String TYPE_GO = "TYPE_GO";
     protected static final String TYPE_GO_URL = "TYPE_GO_URL";
+
+    /**
+     * Results of checkFace. Only FACE_OK lets the photo go on to onFaceCaptured; the others select
+     * the tip in getRejectTip.
+     */
+    protected static final int FACE_OK = 0;
+    protected static final int FACE_NONE = 1;
+    protected static final int FACE_TOO_SMALL = 2;
 
     protected CameraView cameraView;
     protected TextView face_tip_tv;
@@ -172,8 +182,9 @@
                         // retake the photo.
                         tv_take_picture.setEnabled(true);
                         // A null decode result is treated the same as a photo without a face.
-                        if (bitmap == null || !hasFace(bitmap)) {
-                            face_tip_tv.setText("未检测到人脸，请正对屏幕重新拍摄");
+                        int result = bitmap == null ? FACE_NONE : checkFace(bitmap);
+                        if (result != FACE_OK) {
+                            face_tip_tv.setText(getRejectTip(result));
                             return;
                         }
                         onFaceCaptured(bitmap);
@@ -252,16 +263,39 @@
     }
 
     /**
+     * 照片未通过本地人脸检查时的提示
+     *
+     * @param result checkFace 的结果（FACE_NONE 或 FACE_TOO_SMALL）
+     */
+    protected String getRejectTip(int result) {
+        // A face was found but is too small, so facing the screen again would not help; the user
+        // has to come closer.
+        if (result == FACE_TOO_SMALL) {
+            return "人脸距离太远，请靠近屏幕重新拍摄";
+        }
+        return "未检测到人脸，请正对屏幕重新拍摄";
+    }
+
+    /**
+     * 照片中是否有可用于比对的人脸，判断规则见 checkFace
+     */
+    protected boolean hasFace(Bitmap bitmap) {
+        return checkFace(bitmap) == FACE_OK;
+    }
+
+    /**
      * 用系统人脸检测判断照片中是否有人脸，且两眼间距不小于 FaceConfig 最小人脸尺寸的五分之一
      * （最小人脸尺寸按裁剪尺寸 cropFaceValue 的比例折算到照片宽度）。
-     */
-    protected boolean hasFace(Bitmap bitmap) {
+     *
+     * @return 没有人脸为 FACE_NONE，两眼间距不足为 FACE_TOO_SMALL，否则为 FACE_OK
+     */
+    protected int checkFace(Bitmap bitmap) {
         // Clears the lowest bit. An odd width such as 1081 becomes 1080 and the rightmost column
         // is dropped; a width of 1 becomes 0 and is rejected below.
         int width = bitmap.getWidth() & ~1; // FaceDetector 要求宽度为偶数
         int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) {
-            return false;
+            return FACE_NONE;
         }
         // FaceDetector accepts only RGB_565 bitmaps, so the photo is redrawn into a copy with the
         // even width. Drawing at 0,0 crops off the dropped column.
@@ -273,7 +307,7 @@
         // The copy is recycled as soon as detection ends; only the caller's bitmap survives.
         rgb565.recycle();
         if (found < 1 || faces[0] == null) {
-            return false;
+            return FACE_NONE;
         }
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         // Example: with a width of 1080, a minimum face size of 200 and a crop value of 400,
@@ -282,7 +316,7 @@
         float minFace = config.getCropFaceValue() > 0
                 ? width * (float) config.getMinFaceSize() / config.getCropFaceValue() / 4f
                 : 0;
-        return faces[0].eyesDistance() >= minFace / 5f;
+        return faces[0].eyesDistance() >= minFace / 5f ? FACE_OK : FACE_TOO_SMALL;
     }
 
     @Override
